After the tax computation PDF is downloaded, the confirmation dialog only lets the employee press Ok or Open. Someone who needs to send the document to an accountant or a bank has to leave the app and look for it in Downloads, under a file name that does not say which month it covers. Please add a Share choice to that dialog that passes the saved file to any app able to receive it. The message subject should give the screen title and the month that was actually downloaded. Ok and Open must keep working as they do now.

When the PDF has been written, the dialog has a positive button, "Ok", which goes to onCustomizedDialogClick, and a negative button, "Open". Those are the only two things an employee can do with a document they have just asked for. A tax computation is often wanted by somebody else, and for that the dialog offers nothing.

The saved name makes finding the file by hand harder. Download_pdf_files builds tite_file_name from the toolbar title with its spaces removed, so the title "Tax Computation" gives "TaxComputation.pdf" whatever month was chosen. If a share carried only the file, the recipient would have to open it to learn the period. That is why I want a subject containing the title and the month, and not just the attachment.

An AlertDialog has three button slots and the neutral one is free here, so Share fits beside the existing two without a new screen or layout. The labels "Ok" and "Open" are literals in this code, so I write "Share" the same way. Its handler dismisses the dialog first and prints any exception, which is how the failure of a document action is treated elsewhere in this class. It uses finalFile, so it acts on the file that was just written.

The month needs some care. The fragment's selectedmonth follows the user's latest pick, and the reply to a download arrives later. Download_pdf_files copies the month into viewModel.selectedmonth when it starts the request, so I read it from there. Suppose the user picks "Apr 2024", starts the download, and picks "May 2024" before the reply arrives. The fragment's field then holds "May 2024", but the view model still holds "Apr 2024" as long as no second download has started, and the subject becomes "Tax Computation - Apr 2024". I compute the subject while the dialog is being built, so a pick made after that cannot change it either.

One gap remains. If two downloads overlap, the second one overwrites the month on the view model, and a late first reply would get the second month in its subject. Closing that gap would mean carrying the month through the request and its callback, which is too much for a subject line the user can still change in the receiving app. I accept it.

Sharing needs a content URI, and openDocument already builds one through FileProvider with a fixed authority string. I do not want that string in two places, because it has to match the provider declared in the manifest and a mismatch would break only one of the two actions. So I move the call into a small private function, documentUri, and use it for both. openDocument passes the same activity, authority and file as before, so it gets the same URI. Its signature also stays the same, which matters because a Java click listener calls it with a File.

For the MIME type I ask the content resolver directly, and I do not reuse the extension lookup that openDocument performs. A chooser only needs the reported type, and for "TaxComputation.pdf" the provider should report "application/pdf". getType may return null, so "application/octet-stream" is the fallback and the file can still be offered to general-purpose apps. The present Open path takes its type from the same resolver call before mapping it, so both actions start from the same information.

The intent is ACTION_SEND with the URI in EXTRA_STREAM, the subject in EXTRA_SUBJECT and the read-grant flag, so the receiving app may read this one document. I wrap it in Intent.createChooser with a null title. The platform then shows its own heading and lets the user pick an app every time, and when no app accepts the type it shows an empty chooser instead of failing. For that reason I do not call resolveActivity first. openDocument does its work on a new thread, but building this intent takes a few cheap calls, so shareDocument can run directly in the click handler.

If the fragment has been detached by the time Share is pressed, requireActivity throws and the handler's catch prints the exception. The same happens if FileProvider rejects the path because it lies outside the configured roots. In both cases the dialog is already closed and the PDF is still in Downloads, so nothing is lost.

A test should check that the dialog has a neutral button labelled "Share" next to "Ok" and "Open", and that pressing it starts a chooser around an ACTION_SEND intent. That inner intent should carry the URI of the saved file, the type "application/pdf" and the read-grant flag. With the title "Tax Computation" and "Apr 2024" downloaded, the subject should be "Tax Computation - Apr 2024", even if another month is picked before the reply arrives. One more case should confirm that Open still produces the same URI as today.

@@ -6,7 +6,7 @@
  * permission first and asks for it when missing; each grant path ends in Download_pdf_files.
  * Server replies go to callbacks built with the view model, three LiveData values are observed
  * once the activity exists, and save_Attachment writes a received stream into Downloads and offers
- * to open it.
+ * to open or share it.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Tax
 
@@ -22,6 +22,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -117,7 +118,8 @@
         if (!::selectedmonth.isInitialized) return
         var tite_file_name = toolbar_title.text.toString().replace(" ","") + ".pdf"
         // Month and file name are stored on the view model, which is handed to DownloadCallback
-        // together with the request.
+        // together with the request. save_Post_File also reads the month from there for the share
+        // subject.
         viewModel.selectedmonth = selectedmonth
         viewModel.download_name = tite_file_name
         val context = viewModel.context
@@ -374,9 +376,22 @@
             alertDialogBuilder.setPositiveButton(
                 "Ok"
             ) { dialog: DialogInterface, which: Int -> onCustomizedDialogClick(dialog, which) }
-            // Captures the file chosen above in a val so the Open handler refers to that exact
-            // file.
+            // Captures the file chosen above in a val so the Open and Share handlers refer to that
+            // exact file.
             val finalFile: File = file
+            // The month comes from the view model, not from the field, because the user may have
+            // picked another month while the download was running.
+            val shareSubject = toolbar_title.text.toString() + " - " + viewModel.selectedmonth
+            alertDialogBuilder.setNeutralButton(
+                "Share"
+            ) { dialog: DialogInterface, which: Int ->
+                try {
+                    dialog.dismiss()
+                    shareDocument(finalFile, shareSubject)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
             alertDialogBuilder.setNegativeButton(
                 "Open",
                 DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
@@ -459,9 +474,35 @@
     }
 
     /**
+     * Builds the content URI under which other apps may read the document. The authority string
+     * must match a provider declared in the manifest.
+     */
+    private fun documentUri(document: File): Uri {
+        return FileProvider.getUriForFile(
+            requireActivity(),
+            "com.allsec.AlsSmartPay.provider",
+            document
+        )
+    }
+
+    /**
+     * Offers the document to every app that accepts its type. The chooser reports by itself when
+     * there is no such app, so the intent is not resolved beforehand.
+     */
+    private fun shareDocument(document: File, subject: String) {
+        val uri = documentUri(document)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = requireActivity().contentResolver.getType(uri) ?: "application/octet-stream"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        // Lets the receiving app read this one document.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
      * Runs on a new background thread. The read-grant flag lets the viewing app open the content
-     * URI built by FileProvider, whose authority string must match a provider declared in the
-     * manifest.
+     * URI built by documentUri.
      */
     fun openDocument(dwldsPath: File) {
         Thread {
@@ -470,11 +511,7 @@
             // requireActivity throws once the fragment is detached, so the whole lookup is skipped
             // when activity is null.
             if (activity != null) {
-                val apkURI = FileProvider.getUriForFile(
-                    requireActivity(),
-                    "com.allsec.AlsSmartPay.provider",
-                    dwldsPath
-                )
+                val apkURI = documentUri(dwldsPath)
                 val contentResolver: ContentResolver = requireActivity().contentResolver
                 val mimeTypeMap = MimeTypeMap.getSingleton()
                 // The type the content resolver reports is turned into an extension and mapped
